Images that a page embeds directly in the address, as a base64 `data:` URI, currently come back as `a`, just like a broken link, although the picture is right there in the string. They should come back as base64 PNG text, as downloaded images do, with no network access. Ordinary addresses must behave as before, and unusable embedded images should still give `a`.

`fetchBitmapBase64` begins by handing its argument to `new URL(url1)`, and any exception there ends in `return "a"`. The platform has no URL handler for the `data` scheme, so an embedded image fails at that first statement with an unknown protocol. The caller then gets the same answer as for a malformed address, even though nothing needs fetching. The limitation comes purely from treating every input as something to connect to.

The natural place to branch is right before the `URL` is built, inside the same `try`. The position matters for a null argument: `new URL(null)` throws today and yields `a`, and calling `regionMatches` on null throws as well, so the existing catch gives the same result without a separate guard. I could register a stream handler for `data` so that the connection code would accept it, but that is a lot of machinery for bytes already in memory, and it would drag a local string through connection settings that mean nothing to it. A private `encodeInlineImage` that decodes, re-encodes and returns is simpler. `ImageDownloader` already refers to this class, so keeping the method's signature means embedded images need no new call. Whether it filters addresses by scheme beforehand still has to be checked.

Take `data:image/gif;base64,` followed by a valid GIF payload. Under the present lines the result is `a`. Under the new ones the comma is at index 21, the seven characters before it are `;base64`, the payload is decoded into a `Bitmap`, and the result is PNG data in `Base64.DEFAULT` form. Now take `data:image/png,xyz`. The comma is at 14 and the preceding seven characters are `age/png`, so the answer stays `a`. An `https` address fails the prefix test and goes on to `new URL(url1)` exactly as now.

A URI with no comma makes `indexOf` return -1, which gives `regionMatches` a negative offset. It answers false for that, so the one test covers both the missing comma and the missing marker. Both comparisons ignore case, since schemes and the marker may be written in capitals. `decodeByteArray` returns null for bytes that are not an image, hence the explicit null check, while incorrectly padded base64 throws and lands in the catch. I leave percent escapes inside the payload alone: undoing them is a separate matter, `URLDecoder` would also turn every plus sign into a space and corrupt the data, and the method comment states the limit.

The header comment says a configured connection is opened first, which no longer holds for every input, so it needs a sentence about the exception. Tests should pin down a small embedded GIF whose output decodes to a PNG of the same dimensions, an upper-case `DATA:` prefix, a URI without the base64 marker, one without a comma, a valid base64 payload that is plain text, and null. All but the first two should return `a`.

@@ -4,6 +4,8 @@
  * line breaks. A configured connection is opened first, and if it cannot connect the method
  * returns a. If the first stream read throws, a GET connection is opened and the read is repeated
  * once. Every failure, including an image that does not decode, yields a.
+ * A base64 data: URI is the exception: its image is decoded from the string itself and no
+ * connection is opened.
  */
 package melberen.gambrell.freegb;
 
@@ -22,6 +24,9 @@
 	static String fetchBitmapBase64(final String url1) throws java.io.IOException {
 		URL url = null;
 		try {
+			// An embedded image has nothing to download, and URL does not know the data scheme.
+			if (url1.regionMatches(true, 0, "data:", 0, 5))
+				return encodeInlineImage(url1);
 			url = new URL(url1);
 		} catch (Exception e) {
 			return "a";
@@ -174,4 +179,30 @@
 		streamConnection.setReadTimeout(5000);
 		return streamConnection.getInputStream();
 	}
+
+	/**
+	 * Decodes the image held in a base64 data: URI and returns it as base64 PNG, or "a" if the URI
+	 * is not marked as base64 or holds no readable image. Percent escapes in the payload are not
+	 * undone.
+	 */
+	private static String encodeInlineImage(String dataUri) {
+		int comma = dataUri.indexOf(',');
+		// Without a comma the offset is negative, and regionMatches returns false.
+		if (!dataUri.regionMatches(true, comma - 7, ";base64", 0, 7))
+			return "a";
+
+		try {
+			byte[] imageBytes = Base64.decode(dataUri.substring(comma + 1),
+					Base64.DEFAULT);
+			Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0,
+					imageBytes.length);
+			if (image == null)
+				return "a";
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} catch (Exception e) {
+			return "a";
+		}
+	}
 }
